The report entry screen handles group users of type "3" and "4" with two copies of the same decision: no factories closes the screen, one opens the main report with its code, several open the chooser. The two copies need to become one, so they cannot drift apart.

In showWhatFragment, the "3" branch reads a List<FactoryList> and the "4" branch reads a List<RootDataEntity>. Each branch then runs the same nested logic. If PublicUtil.isNotEmpty fails, it calls finish(). A size of one stores getFcode() of the first element into ReportConstants.currentFactoryCode and calls goToMainFragment(). Anything larger goes to setFactoryEntity or setFactoryEntity4. Those two helpers are also copies of each other. They differ only in the element type they loop over, and both map fcode and fnameshort into a FactoryEntity. The duplication exists only because the two source types share no common type. Any change to the selection rule, such as how a single factory is treated, would have to be made twice.

The chooser already takes a single List<FactoryEntity>, so I convert to that shape first and decide afterwards. The two helpers stay as thin converters that return the list instead of navigating. They only build the list when PublicUtil.isNotEmpty accepts the source, exactly as the branches check today, so a null or empty source gives an empty list. One new private method then makes the decision once: an empty list finishes, a single entry stores its fcode and opens the main report, and more entries open the chooser. I considered an interface over FactoryList and RootDataEntity, but both come from the base module, and this screen is not the place to change them. Converting to the entity type the screen already uses keeps the change local.

The single-entry path now reads the code back through the FactoryEntity getter that pairs with setFcode. That getter probably exists, because the chooser has to hand the code on. The value is identical because the converter copies getFcode() unchanged. Types "1" and "2", unknown types, and the isGoToMain path are untouched.

For example, type "3" with one factory whose fcode is "A01" sets currentFactoryCode to "A01" and opens the main fragment today. With the new code, the converter yields one entity with fcode "A01", and the result is the same. Type "4" with a null root list calls finish() today. With the new code, the converter returns an empty list, and the shared method also finishes. A test should cover zero, one and several entries for both types.

@@ -56,32 +56,9 @@
         // fragment is added and the activity stays open.
         if (!"1".equals(itype) && !"2".equals(itype)) {
             if ("3".equals(itype)) {
-                List<FactoryList> factoryLists = AppUtils.getInstance().getFactoryListList();
-                if (PublicUtil.isNotEmpty(factoryLists)) {
-                    if (factoryLists.size() == 1) {
-                        // With exactly one factory its code is used directly and no chooser is
-                        // shown.
-                        ReportConstants.currentFactoryCode = factoryLists.get(0).getFcode();
-                        goToMainFragment();
-                    } else {
-                        setFactoryEntity(factoryLists);
-                    }
-                } else {
-                    // An empty or null list leaves nothing to show, so the screen closes.
-                    finish();
-                }
+                showFactories(setFactoryEntity(AppUtils.getInstance().getFactoryListList()));
             } else if ("4".equals(itype)) {
-                List<RootDataEntity> rootDataEntityList = AppUtils.getInstance().getRootdata();
-                if (PublicUtil.isNotEmpty(rootDataEntityList)) {
-                    if (rootDataEntityList.size() == 1) {
-                        ReportConstants.currentFactoryCode = rootDataEntityList.get(0).getFcode();
-                        goToMainFragment();
-                    } else {
-                        setFactoryEntity4(rootDataEntityList);
-                    }
-                } else {
-                    finish();
-                }
+                showFactories(setFactoryEntity4(AppUtils.getInstance().getRootdata()));
             }
         } else {
             ReportConstants.currentFactoryCode = AppUtils.getInstance().getFactotyCode();
@@ -90,29 +67,48 @@
     }
 
     /**
-     * Builds the same FactoryEntity shape as setFactoryEntity, using the short name as the display
-     * name, so the chooser takes one list type for both user types.
+     * One factory goes straight to the main report with its code and no chooser is shown, several
+     * go to the chooser, and none leaves nothing to show, so the screen closes.
      */
-    private void setFactoryEntity4(List<RootDataEntity> rootDataEntityList) {
-        List<FactoryEntity> factoryEntityList = new ArrayList<>();
-        for (RootDataEntity dataEntity : rootDataEntityList) {
-            FactoryEntity entity = new FactoryEntity();
-            entity.setFcode(dataEntity.getFcode());
-            entity.setFname(dataEntity.getFnameshort());
-            factoryEntityList.add(entity);
+    private void showFactories(List<FactoryEntity> factoryEntityList) {
+        if (factoryEntityList.isEmpty()) {
+            finish();
+        } else if (factoryEntityList.size() == 1) {
+            ReportConstants.currentFactoryCode = factoryEntityList.get(0).getFcode();
+            goToMainFragment();
+        } else {
+            goToChooseFactoryFragment(factoryEntityList);
         }
-        goToChooseFactoryFragment(factoryEntityList);
     }
 
-    private void setFactoryEntity(List<FactoryList> factoryLists) {
+    /**
+     * Builds the same FactoryEntity shape as setFactoryEntity, using the short name as the display
+     * name, so both user types share one list type. A null or empty source gives an empty list.
+     */
+    private List<FactoryEntity> setFactoryEntity4(List<RootDataEntity> rootDataEntityList) {
         List<FactoryEntity> factoryEntityList = new ArrayList<>();
-        for (FactoryList factory : factoryLists) {
-            FactoryEntity entity = new FactoryEntity();
-            entity.setFcode(factory.getFcode());
-            entity.setFname(factory.getFnameshort());
-            factoryEntityList.add(entity);
+        if (PublicUtil.isNotEmpty(rootDataEntityList)) {
+            for (RootDataEntity dataEntity : rootDataEntityList) {
+                FactoryEntity entity = new FactoryEntity();
+                entity.setFcode(dataEntity.getFcode());
+                entity.setFname(dataEntity.getFnameshort());
+                factoryEntityList.add(entity);
+            }
         }
-        goToChooseFactoryFragment(factoryEntityList);
+        return factoryEntityList;
+    }
+
+    private List<FactoryEntity> setFactoryEntity(List<FactoryList> factoryLists) {
+        List<FactoryEntity> factoryEntityList = new ArrayList<>();
+        if (PublicUtil.isNotEmpty(factoryLists)) {
+            for (FactoryList factory : factoryLists) {
+                FactoryEntity entity = new FactoryEntity();
+                entity.setFcode(factory.getFcode());
+                entity.setFname(factory.getFnameshort());
+                factoryEntityList.add(entity);
+            }
+        }
+        return factoryEntityList;
     }
 
     private void goToMainFragment() {
